The dialing-code guard on the migration number screen breaks when the user edits the code itself. Deleting the "+" of "+49" in "+49123" leaves "+4949123", and deleting the "4" leaves "+499123". The leftover characters of the old code are treated as part of the number and end up duplicated behind the restored code. Once the code is restored, the field should hold exactly the code followed by the digits the user had, or typed or pasted past the code. Otherwise the user has to clean up a corrupted number by hand.

For type 1, the watcher reads the dialing code of the fragment's current country and checks whether the text still starts with it. If it does not, it counts how many leading characters of the text still match the code, and replaces only that matched run with the full code. That works when the user deletes the tail of the code, because the surviving head is exactly the matching run. It fails whenever the edit happens at the start or inside the code. The characters that survive after the edit point no longer line up with the code, so the loop stops early. Those survivors are left in place and pushed behind the freshly inserted code.

Two examples with the code "+49" and the text "+49123". Deleting the "+" gives "49123". The loop stops at index 0, so kept is 0, and replacing the empty range yields "+4949123". Deleting the "4" gives "+9123". Now kept is 1, and replacing "+" with "+49" yields "+499123". The comment above the case says that what is left of an edited code is replaced and the digits stay, and neither result honours that.

The root cause is that afterTextChanged only sees the resulting text. It cannot tell where the old code ended, so a common-prefix comparison is just a guess. The watcher already receives the missing information through beforeTextChanged and onTextChanged: the start of the change, how many characters it replaced and how many it inserted. Both methods are empty today. I will record the start, before and count values in onTextChanged. In beforeTextChanged I will note for type 1 whether the text still carried the code before the change. With that, the end of the old code in the new text can be computed exactly instead of guessed.

The arithmetic is simple. If the replaced range lies entirely within the code, meaning changeStart + changeBefore is at most the code length, the old code now ends at code length minus changeBefore plus changeCount. Anything typed inside the code counts as part of the code and is replaced along with it. If the replaced range runs past the end of the code, the old code ends where the change starts. In that case whatever was inserted belongs to the number. That case covers selecting "9123" from index 2 and deleting it. It also covers pasting a whole number over the field, and a pasted number should not be thrown away. The new end can never exceed the new length, because the old text was at least as long as the code. I still clamp it with Math.min so that a country switch between the two callbacks cannot produce an out-of-range replace.

When the text did not carry the code before the change, as with an empty field or text set without the updating flag, there is no old code position to restore. In that case I keep the existing common-prefix loop as the fallback, so that behaviour does not change. I considered doing everything in afterTextChanged by searching for the code's characters elsewhere in the text. Digits such as "4" and "9" also occur in ordinary numbers, though, so any search is ambiguous. The recorded change range is the only reliable source.

Both beforeTextChanged and afterTextChanged need the country's code, so I will move the two-line lookup into a small private static helper that takes the fragment. Its semantics are unchanged: null when there is no country, otherwise getDialingCode(). The cast to MigrationNumberFragment in beforeTextChanged happens only for type 1, the same assumption afterTextChanged already makes. The other types do not touch the new fields in a way that matters, since only case 1 reads them.

Re-entrancy needs some care. s.replace inside afterTextChanged triggers this same watcher's beforeTextChanged and onTextChanged again, which overwrite the recorded fields. That is harmless because end is computed before the replace. The nested afterTextChanged also returns early, because setUpdatingText(true) is still in effect. The updating flag is toggled exactly as before.

With the new lines, "49123" after deleting the "+" (start 0, before 1, count 0) gives an end of 3 - 1 + 0 = 2, and replacing "49" with "+49" yields "+49123". "+9123" after deleting the "4" (start 1, before 1, count 0) gives an end of 2, and replacing "+9" yields "+49123". Deleting "9123" from index 2 leaves "+4". There the range runs past the code, so the end is 2 and the result is "+49", the same as today. Pasting "0171" over the whole text (start 0, before 6, count 4) gives an end of 0 and the result "+490171", which also matches today.

A test should drive a real Editable through the watcher for type 1 with a stub fragment whose code is "+49". It should pin down the following cases: deleting each single character of the code restores "+49123" with no duplicates; typing a digit inside the code leaves the number unchanged; deleting across the code boundary keeps only the code; pasting over everything keeps the pasted digits after the code; and an empty field receiving "1" still ends as "+491" through the fallback path.

@@ -18,6 +18,12 @@
     public final Object owner;
     public final int type;
 
+    // where the last change happened; type 1 needs it to find the end of an edited dialing code
+    private int changeStart;
+    private int changeBefore;
+    private int changeCount;
+    private boolean hadDialingCode;
+
     public g3(final Object owner, final int type) {
         this.owner = owner;
         this.type = type;
@@ -25,10 +31,22 @@
 
     @Override
     public final void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        if (type == 1) {
+            final String prefix = dialingCode((MigrationNumberFragment) owner);
+            hadDialingCode = prefix != null && s.toString().startsWith(prefix);
+        }
     }
 
     @Override
     public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        changeStart = start;
+        changeBefore = before;
+        changeCount = count;
+    }
+
+    private static String dialingCode(final MigrationNumberFragment fragment) {
+        final RegistrationCountryItem country = fragment.getCurrentCountry();
+        return country != null ? country.getDialingCode() : null;
     }
 
     @Override
@@ -45,15 +63,26 @@
                 // MigrationNumberFragment: the dialing code of the chosen country stays in front of
                 // the number (what is left of an edited code is replaced, the digits stay)
                 final MigrationNumberFragment fragment = (MigrationNumberFragment) owner;
-                final RegistrationCountryItem country = fragment.getCurrentCountry();
-                final String prefix = country != null ? country.getDialingCode() : null;
+                final String prefix = dialingCode(fragment);
                 if (!fragment.isUpdatingText() && prefix != null && !s.toString().startsWith(prefix)) {
-                    int kept = 0;
-                    while (kept < s.length() && kept < prefix.length() && s.charAt(kept) == prefix.charAt(kept)) {
-                        kept++;
+                    final int end;
+                    if (hadDialingCode) {
+                        // the change reached into the code: all that is left of the old code is replaced,
+                        // text typed or pasted past its end stays with the number
+                        if (changeStart + changeBefore <= prefix.length()) {
+                            end = prefix.length() - changeBefore + changeCount;
+                        } else {
+                            end = changeStart;
+                        }
+                    } else {
+                        int kept = 0;
+                        while (kept < s.length() && kept < prefix.length() && s.charAt(kept) == prefix.charAt(kept)) {
+                            kept++;
+                        }
+                        end = kept;
                     }
                     fragment.setUpdatingText(true);
-                    s.replace(0, kept, prefix);
+                    s.replace(0, Math.min(end, s.length()), prefix);
                     fragment.setUpdatingText(false);
                 }
                 break;
